A logger obtained from Log.tag only ever writes to the loggers that were registered when tag was called. Code that keeps such a logger in a field, or creates it before logging is set up, silently loses its messages to every logger added later, while untagged calls on Log do reach them.

A tagged logger should reach whatever loggers are registered at the time of each call, and so should a logger obtained by tagging it again. It is fine if registered loggers are then asked for their tagged copy on every message instead of once.

Log is meant to be a front that can be used before logging is configured. Its header comment says that each call reads the container's current list, so a logger registered later receives every call made after it was added. The same comment names tag as the exception, and that exception is what I want to remove.

The cause is in the body of tag. It calls multipleDependencyContainer.get() at once, maps every registered logger to logger.tag(tag), and passes the resulting list to a LoggersWrapper. Nothing in the returned object refers to the container any more, so a later registration cannot reach it. The result depends on initialization order, and nothing signals the loss: a wrapper over an empty list simply does nothing.

A concrete case shows it. Suppose nothing is registered, a class stores Log.tag("Sync") in a field, logger A is registered afterwards, and the class then calls d("ready") on that field. Today map runs over an empty list, the field holds a LoggersWrapper around no loggers, and A never gets "ready". With the lookup deferred, d("ready") reads the container at that moment, finds A, and calls A.tag("Sync").d("ready"). If a logger B joins later still, the next message goes to both A and B.

The callers I know of mostly chain the two steps, as in Log.tag("TraceExecutionManager").d("Put key: %s", key). For them the lookup happens immediately before the message either way. With A registered, both the present and the new code call A.tag("TraceExecutionManager") once and then d on the result with the same format string and key. The difference appears only when somebody holds on to the tagged logger, which is the natural thing to do in a class that logs often under one tag.

I do the deferral with a small private class, LiveTaggedLogger, which takes a lambda and invokes it at the start of every logging method. The lambda that tag passes contains the same expression tag evaluates today, so the way each registered logger is tagged and wrapped stays identical and only the moment moves. Kotlin's interface delegation would be shorter, but Logger by some expression evaluates that expression once at construction, which would bring the snapshot straight back. Handing LoggersWrapper a list that computes its elements lazily would also be shorter, but it would rely on how the wrapper iterates and whether it copies its argument, and I would rather not depend on that. The price is fifteen plain forwarding methods. I keep them as expression bodies, because each one does nothing beyond a single call.

Tagging a tagged logger needs the same care. Today Log.tag("A").tag("B") calls tag("B") on the LoggersWrapper, and that result is based on the first snapshot. If LiveTaggedLogger.tag simply returned lookUp().tag(tag), the second tag would freeze the list again and the gap would come back one level down. So it returns another LiveTaggedLogger whose lambda runs lookUp().tag(tag). When a message arrives, the outer lambda calls the inner one, and the wrapper's own tag is still what applies "B", as it is now.

There are two consequences. First, a registered logger's tag method now runs for every message rather than once per Log.tag call, and Log.tag by itself no longer touches the registered loggers at all. For a held logger this means some extra allocation per message, which I accept because untagged calls already build a new LoggersWrapper each time. An implementation whose tag is costly would notice it, so the registered loggers are probably worth a quick check. Second, should the container ever drop a logger, a held tagged logger would stop writing to it, which matches the untagged calls.

With nothing registered, a tagged logger still does nothing: the lambda wraps an empty list, exactly as the current body does. The signature of tag is unchanged and it still returns Logger, so no caller has to be adapted. The header comment becomes false in its description of tag, so its text has to change together with the behaviour, and so does the comment inside tag that explains the snapshot.

A test should take a tagged logger from Log first, register a recording logger afterwards, and check that a message arrives exactly once under the right tag. A second test should do the same through two tag calls. A third should register the recorder before tagging, to pin the ordinary case. It is also worth sending one message through each of the three overload shapes, including one with format arguments, since a missing spread operator on args would deliver a nested array instead of the values.

@@ -1,9 +1,9 @@
 /*
  * Logger singleton that forwards every call to all loggers registered in its container. Each call
  * reads the container's current list and wraps it in a LoggersWrapper, so a logger registered
- * later receives every call made after it was added. tag is the exception: it returns a wrapper
- * over tagged copies of the loggers registered at that moment, so loggers added afterwards never
- * see that tagged logger's output. With nothing registered, every call does nothing.
+ * later receives every call made after it was added. The loggers returned by tag do the same: they
+ * look up and tag the registered loggers again on each call, so loggers added afterwards see their
+ * output as well. With nothing registered, every call does nothing.
  */
 package com.torrotra.modules.logging
 
@@ -16,9 +16,11 @@
     internal val multipleDependencyContainer = MultipleDependencyContainerImpl<Logger>()
 
     override fun tag(tag: String): Logger {
-        // Tags each registered logger now and wraps the results, so the returned Logger keeps this
-        // snapshot.
-        return LoggersWrapper(multipleDependencyContainer.get().map { logger -> logger.tag(tag) })
+        // Defers both the lookup and the tagging, so the returned Logger also reaches loggers that
+        // are registered after this call.
+        return LiveTaggedLogger {
+            LoggersWrapper(multipleDependencyContainer.get().map { logger -> logger.tag(tag) })
+        }
     }
 
     override fun v(t: Throwable) {
@@ -81,4 +83,42 @@
     override fun e(message: String, vararg args: Any?) {
         LoggersWrapper(multipleDependencyContainer.get()).e(message, *args)
     }
+
+    /**
+     * Calls [lookUp] for every message, so it always forwards to the loggers registered by then.
+     */
+    private class LiveTaggedLogger(private val lookUp: () -> Logger) : Logger {
+        // Returning lookUp().tag(tag) directly would freeze the list of loggers again.
+        override fun tag(tag: String): Logger = LiveTaggedLogger { lookUp().tag(tag) }
+
+        override fun v(t: Throwable) = lookUp().v(t)
+
+        override fun d(t: Throwable) = lookUp().d(t)
+
+        override fun i(t: Throwable) = lookUp().i(t)
+
+        override fun w(t: Throwable) = lookUp().w(t)
+
+        override fun e(t: Throwable) = lookUp().e(t)
+
+        override fun v(t: Throwable, message: String, vararg args: Any?) = lookUp().v(t, message, *args)
+
+        override fun d(t: Throwable, message: String, vararg args: Any?) = lookUp().d(t, message, *args)
+
+        override fun i(t: Throwable, message: String, vararg args: Any?) = lookUp().i(t, message, *args)
+
+        override fun w(t: Throwable, message: String, vararg args: Any?) = lookUp().w(t, message, *args)
+
+        override fun e(t: Throwable, message: String, vararg args: Any?) = lookUp().e(t, message, *args)
+
+        override fun v(message: String, vararg args: Any?) = lookUp().v(message, *args)
+
+        override fun d(message: String, vararg args: Any?) = lookUp().d(message, *args)
+
+        override fun i(message: String, vararg args: Any?) = lookUp().i(message, *args)
+
+        override fun w(message: String, vararg args: Any?) = lookUp().w(message, *args)
+
+        override fun e(message: String, vararg args: Any?) = lookUp().e(message, *args)
+    }
 }
